The Grobe armor set builds its four pieces from four nearly identical inline ArmorItem subclasses. Each one repeats the same item properties and the same texture rule, and a comment even warns that any texture change has to be made four times. Rework how the set is built so the pieces share one definition of their texture rule and item properties. Adding or adjusting a piece should then mean changing one place only. In game nothing should change: registry ids, slots, item group and texture paths all stay exactly as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with a slot (HEAD, CHEST, LEGS, FEET) and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same expression and then calls `setRegistryName` with one of the four ids that the `@ObjectHolder` fields expect. The four override bodies match character for character. Only the slot constant and the registry name differ between the blocks.

The comment in the HEAD override names the cost directly: the other three pieces copy this override, so a change must be made in all of them. This is the awkwardness to fix. The texture prefix `pmores:textures/models/armor/grobe_layer_`, the LEGS check and the `.png` suffix each appear four times. The properties chain appears four times too. If someone renames the texture or moves the set to another tab and misses one block, one piece quietly renders or sorts differently from the rest, and nothing fails at compile time.

My plan is a named private static nested class, `GrobeArmorItem`, that extends `ArmorItem`. It holds the texture override once and keeps the prefix in a private constant. A small private static factory, `createPiece(IArmorMaterial, EquipmentSlotType, String)`, builds the properties with the same item group call, constructs the item and applies `setRegistryName`. Each of the four suppliers then shrinks to one line that passes the shared `armormaterial`, its slot and its id. The suppliers stay lambdas, so the items are still built when the supplier is invoked and not while `initElements` runs. That keeps the current timing.

I also considered a loop over a slot-to-name table. I think four explicit lines read better next to the four `@ObjectHolder` fields, because each id can be matched by eye against its field, and a loop gains little for four entries. Another option was to keep the anonymous classes and only pull the texture string into a static helper. That would still leave the properties chain copied four times and would keep four synthetic classes for one behaviour. A named class states the intent more plainly.

One detail I must keep exactly: the texture choice depends on the `slot` argument passed to `getArmorTexture`, not on the item's own equipment slot. The new override tests `slot == EquipmentSlotType.LEGS` on the parameter, just as today. So the output is unchanged for every combination of item and argument, including unusual ones such as the helmet being queried with LEGS. I will not "improve" this by switching to the item's own slot. That would change rendering, and the task asks for the same result.

Two examples. Today, calling `getArmorTexture` on the chest piece with slot CHEST returns `pmores:textures/models/armor/grobe_layer_1.png`. Calling it on the legs piece with slot LEGS returns `pmores:textures/models/armor/grobe_layer_2.png`. With the new class, `TEXTURE_PREFIX + "1" + ".png"` and `TEXTURE_PREFIX + "2" + ".png"` produce the same two strings, because the constant holds exactly the old prefix literal.

Registration results stay the same. `setRegistryName` on a Forge registry entry returns the entry typed as `Item`, so `createPiece` can return it directly and each lambda still yields an `Item` carrying the same ids `grobearmorhelmet`, `grobearmorbody`, `grobearmorlegs` and `grobearmorboots`. The `@ObjectHolder` fields keep their names and ids, so anything that reads `MCreatorGrobeArmor.helmet` and the others still gets the registered items. No other file appears to reference this class, and only the runtime class names of the items change. Those names are not persisted, so saved worlds, which store registry ids, are unaffected.

The material itself stays untouched. The durability table `{13, 15, 16, 11}` times 30, the protection table `{4, 12, 10, 4}`, enchantability 18, the sound lookup, the repair ingredient, the name `grobearmor` and toughness `0f` all stay the same. Its comment that all four pieces share one material still holds, because every `createPiece` call receives the same `armormaterial` instance. I keep that comment above the four lines.

Several comments become false and need mending. The file header says each `ArmorItem` is an inline subclass that picks its texture path. It should say the pieces come from one nested item class. The `@ObjectHolder` doc says each id pairs with one `setRegistryName` call below. After the change the name is passed through the factory, so it should point at the four `createPiece` calls. The HEAD override's note about copying into three other places goes away, and its still-true first half moves into the nested class's override.

The nested class needs only a package-private constructor that forwards the material, slot and properties to `super`, which is the same three-argument `ArmorItem` constructor the code calls now. No new imports are needed. `Entity`, `ItemStack`, `EquipmentSlotType`, `IArmorMaterial`, `Item`, `ItemGroup` and `ArmorItem` are already imported. I make the class `private static` because it captures nothing from the element instance. The anonymous classes did not use anything from the enclosing instance either.

A test should check that each of the four suppliers yields an item with the expected registry name and equipment slot. It should call `getArmorTexture` with each of the four slot values on at least one piece and confirm that only LEGS maps to `grobe_layer_2.png` while the other slots map to `grobe_layer_1.png`. It should also check that all four items report the same material, so a future edit to one piece cannot split the set.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items for the head, chest, legs and feet
  * slots, all backed by that one material. initElements creates the IArmorMaterial once, and the
- * four suppliers capture it, so the per-slot tables apply to every piece. Each ArmorItem is an
- * inline subclass that picks its texture path. The static fields receive the items once Forge
- * registers them under the matching pmores ids.
+ * four suppliers capture it, so the per-slot tables apply to every piece. Every piece is built by
+ * createPiece as a GrobeArmorItem, the one nested item class that picks the texture path. The
+ * static fields receive the items once Forge registers them under the matching pmores ids.
  */
 package net.mcreator.pmores;
 
@@ -25,8 +25,8 @@
 @Elementspmores.ModElement.Tag
 public class MCreatorGrobeArmor extends Elementspmores.ModElement {
 	/**
-	 * Forge injects these four fields after registration; each id pairs with one setRegistryName
-	 * call below, for example pmores:grobearmorboots for the FEET item.
+	 * Forge injects these four fields after registration; each id pairs with one createPiece call
+	 * below, for example pmores:grobearmorboots for the FEET item.
 	 */
 	@ObjectHolder("pmores:grobearmorhelmet")
 	public static final Item helmet = null;
@@ -78,32 +78,36 @@
 			}
 		};
 		// All four pieces share this single material, so any edit to it applies to the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot renders grobe_layer_2.png and every other slot grobe_layer_1.png.
-				// The choice depends on the slot argument, not the item's own slot, and the other
-				// three pieces copy this override, so a change must be made in all of them.
-				return "pmores:textures/models/armor/grobe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grobearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/grobe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grobearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/grobe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grobearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/grobe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grobearmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "grobearmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "grobearmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "grobearmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "grobearmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set with the shared item properties and gives it the registry name
+	 * that the matching @ObjectHolder field above expects.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new GrobeArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(name);
+	}
+
+	/**
+	 * The one item class used for every piece of the set, so the texture rule lives in a single
+	 * place.
+	 */
+	private static class GrobeArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "pmores:textures/models/armor/grobe_layer_";
+
+		GrobeArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot renders grobe_layer_2.png and every other slot grobe_layer_1.png.
+			// The choice depends on the slot argument, not the item's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
